A web view built through the SDK's builder is blank white until its page first paints, which shows as a bright flash inside dark screens. The builder gives callers no say in this. Let them choose the colour behind the page while building the view, including fully transparent. Anyone who does not choose one should keep exactly the look they have today.

The builder lets a caller choose the clients, the settings, the script object and the listeners, but nothing about how the view looks before there is a page in it. In build() the view is created, scripts are enabled, toSetting runs and the clients are attached; none of those visible steps sets a background. A WebView paints white by default, so unless the settings object happens to change that, the user sees a white rectangle until the first paint. On a dark screen that is a flash, and on a slow network it lasts.

A caller can already work around this by calling setBackgroundColor on the view that build() returns, or by doing it inside a custom settings object. Both are easy to miss, and the second mixes appearance into an object meant for web settings. The builder is used by the browser screen, the payment screen and the Unity bridge, so an optional value there serves all three in the same way. I don't want to pick a new default colour: a page that declares no background of its own shows the view's colour permanently, and dark text on a dark default would become unreadable. That has to be the choice of someone who knows the page, and the method's comment should say so.

The value needs a way to be absent. A plain int field would start at 0, and 0 is a real colour, fully transparent, which an overlay may well want. So I keep it as an Integer, where null means nobody chose, while the builder method takes a plain int so that callers can't pass null by accident. The comment also says it is a packed ARGB value, since a resource id is an int too and would compile without complaint. The class comment promises a default for every part left null, so it has to name this exception.

Order matters in build(). I apply the colour straight after toSetting, so an explicit choice on the builder wins over whatever a settings object may set. It is also in place before build() hands the view back, hence before the caller can load anything into it.

Take a caller who wants 0xFF101418. Today the builder has nowhere to put it, and with settings that leave the background alone the view starts white; afterwards build() calls setBackgroundColor(0xFF101418) and the view starts dark. With 0 the call is setBackgroundColor(0), so whatever lies behind the view shows through. With no colour chosen, the call is skipped and the view comes out as it does now. Tests should pin down those three cases, plus one where the settings object sets one colour and the builder another, expecting the builder's. How the test environment exposes a WebView's background still has to be checked.

@@ -86,10 +86,15 @@
 
     /**
      * activity becomes the view's Context and must be set. build fills every other part left null
-     * with a default.
+     * with a default, except the background colour: when none is chosen, the view keeps the one it
+     * has after the settings object ran, which is WebView's white unless that object changed it.
      */
     public static class BridgeWebViewBuilder {
         private Activity activity;
+        /**
+         * Null while no colour was chosen; 0 can't mark that, as it is the transparent colour.
+         */
+        private Integer backgroundColor;
         private WebViewClient webViewClient;
         private WebChromeClient webChromeClient;
         private BridgeWebSettings webSettings;
@@ -132,12 +137,27 @@
             return this;
         }
 
+        /**
+         * The colour behind the page, as a packed ARGB value and not a resource id. For example,
+         * 0xFF101418 suits a dark screen, and 0 lets whatever lies behind the view show through.
+         * It is seen until the page first paints, and for good wherever the page sets no background
+         * of its own, so choose one on which the page's text stays readable.
+         */
+        public BridgeWebViewBuilder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
         public BridgeWebView build() {
             BridgeWebView webView = new BridgeWebView(activity);
             // The bridge needs scripts, whatever the settings object does.
             webView.getSettings().setJavaScriptEnabled(true);
             (webSettings != null ? webSettings : new DefaultBridgeWebSettings()).toSetting(webView);
+            // After the settings object, so a colour chosen on the builder wins over one set there.
+            if (backgroundColor != null) {
+                webView.setBackgroundColor(backgroundColor);
+            }
             // Without a caller's client, DefaultBridgeWebViewClient keeps http(s) in the view and
             // hands other schemes to apps.
             webView.setWebViewClient(webViewClient != null ? webViewClient : new DefaultBridgeWebViewClient());
